The silk background remembers the alpha and colour filter it is given, but it does not report them back. Asking it for its alpha always answers fully opaque, and asking for its filter always answers none, whatever was set. Animations and wrappers that read the current alpha therefore start from the wrong value. The drawable should report the alpha and filter it actually uses.

Silk keeps its opacity in a private `alpha` field rather than on the paint. The reason is that the layers in `draw` overwrite the paint's alpha: the base, each wave band scaled by its own factor, the ribbon and the outline. `setAlpha` stores the value in that field and invalidates. `setColorFilter` hands the filter straight to the shared `paint`. Neither has a matching getter, so the class inherits the base Drawable versions. The inherited `getAlpha` always returns 0xFF, and the inherited `getColorFilter` returns null. The drawable's reported state therefore never matches what it draws.

This matters wherever something reads the alpha before changing it. An animator targeting the "alpha" property with only an end value reads the start from `getAlpha`. Suppose `setAlpha(80)` was called earlier. Today `getAlpha()` returns 255, so a fade to 0 jumps to full opacity first and then fades, and the first wave band jumps from round(80 × 0.36) = 29 up to round(255 × 0.36) = 92. With the fix, `getAlpha()` returns 80 and the fade continues from where the drawable actually is. Wrappers that forward or combine alpha probably read it the same way, and code that toggles a filter after checking `getColorFilter` would always see null today.

The fix is to override both getters and return the real state. For alpha that is the `alpha` field, since that field is what every layer scales from. I could mirror the value into the paint instead, but the paint's alpha is overwritten on every draw and ends at the outline's value, so it is not a reliable source. For the filter, the paint is the only place it is stored. Reading it back with `paint.getColorFilter()` is simpler than keeping a second copy that could drift from it. I also extend the comment on the field so it says the field is the value reported back.

The setters stay as they are, and drawing is unchanged, so every existing caller that only sets values sees the same pixels. The outline still does `setColor(LINE)` and then `setAlpha(alpha)`. The wave formula still multiplies the field by the per-band factor. `getOpacity` still answers translucent. Overriding `getColorFilter` needs API 21. The class already calls the four-float `addRoundRect` and `drawRoundRect` overloads, which require the same level, so there is no new constraint.

A test should call `setAlpha(80)` and check that `getAlpha()` returns 80. Before any `setAlpha` call it should still return 255, which matches the field's initial 0xff. It should also set a colour filter, check that `getColorFilter()` returns that same instance, then pass null and check that null comes back.

@@ -71,7 +71,8 @@
         private final boolean hero;
         /**
          * Kept apart from the paint because each layer overwrites the paint's alpha; every layer
-         * scales from this value instead.
+         * scales from this value instead. For the same reason getAlpha reports this field, not
+         * the paint, whose alpha is left at whatever the last layer used.
          */
         private int alpha = 0xff;
         Silk(float radius, boolean hero) {
@@ -163,7 +164,16 @@
         }
 
         @Override public void setAlpha(int value) { alpha = value; invalidateSelf(); }
+        /**
+         * Reports the alpha last passed to setAlpha; the inherited version always answers 0xff,
+         * which misleads animators and wrappers that read the current value before changing it.
+         */
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
+        /**
+         * The filter is stored only on the shared paint, so it is read back from there.
+         */
+        @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
         /**
          * Always translucent, because the corners are clipped and most layers have partial alpha.
          */
